When a message has nothing to read in it, because it is null, empty or made only of spaces, the toast still comes up as an empty box in the middle of the screen. Several callers pass on message text from results they receive, so this can happen whenever such a result carries no text. A toast with nothing to read should not appear, however it is shown. Any message the same helper still has on screen should go away, as it does today when a new one replaces it. Messages with real text must look and behave as now.

Both ways of putting the box on screen end in an unconditional toast.show(). The plain show() does only that, and resetAndShow hands msg to textView.setText and then shows the toast, whatever msg was. Nothing between the caller's string and the screen asks whether there is anything to display. TextView accepts null and treats it as empty text, so a missing message does not even fail loudly: the inflated layout simply appears with no words in it.

This is a realistic input. Callers pass things like result.getMessage() and getResultMsg() straight through, and those values probably come from a server that is free to leave the text out. Checking at each call site would repeat the same condition across many screens and would be forgotten in the next one. The class that owns the box is the right place to decide that an empty box is not worth showing.

I need to settle what a blank message does to one already on screen. The comment in resetAndShow says that cancelling first hides a message that is still showing, and callers get that today even with an empty string. I keep it: the earlier message goes away and nothing takes its place. Returning at the top of the method would be shorter, but it would leave a stale message up after the caller has asked for it to be replaced. So the condition belongs around the final toast.show(), after the reset and the setText.

The argument-less show() has no message parameter, so it has to look at what the TextView holds. I prefer textView.getText() to a flag recorded in setText, because textView is a public field and its text can be set directly, or come from the layout itself. If the text is blank I call toast.cancel() and return. That matters when the same instance is already visible: setText changes the live view, so blanking it and calling show() would otherwise leave an empty frame up.

For the test of blankness, TextUtils.isEmpty would catch null and "" but let a single space through, and that space draws the same empty box. Trimming is not enough either, since trim only strips characters up to the ordinary space, while this app's messages are in Chinese and may well contain the full-width space U+3000. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed because isWhitespace deliberately leaves out the no-break space. The parameter is a CharSequence so that both the String in resetAndShow and the TextView's content fit.

Some concrete values: resetAndShow("") today sets empty text and shows the box; afterwards it sets the same empty text, finds no readable character and never calls toast.show(). resetAndShow("\u3000 ") goes the same way, as each of its two characters is a space. resetAndShow("再按一次退出程序") finds a readable character at index 0 and shows as before, and a message such as " ok" is displayed with its leading space intact, because I only inspect the text and never rewrite it.

Two limits are worth accepting. The word "null", which String.valueOf produces from a missing exception message, is four readable letters and will still be shown; guessing that it is an accident is not this class's business. Styled text whose only characters are spaces carrying an image would count as blank, though the usual object replacement character would not. I see no sign that callers do this.

Tests should pin down that null, "", "  " and "\u3000" show nothing through both resetAndShow and a setText followed by show(), that a blank message takes down one already up, and that a real message sent right after a blank one appears normally. The class comment should state the rule too, since it describes how each way of showing behaves.

@@ -2,7 +2,8 @@
  * Shows short messages in a custom-inflated layout centred on screen, using a single TextView for
  * the text. make only configures an instance, and the caller must call show(). showText,
  * show(String), showToast and resetAndShow all cancel the current toast and build a fresh one
- * around the same view before showing.
+ * around the same view before showing. A message with nothing to read in it (null, empty or only
+ * spaces) never brings up a box; it only takes down the one this instance still has on screen.
  */
 package app.util;
 
@@ -70,7 +71,15 @@
         textView.setText(msg);
     }
 
+    /**
+     * Shows the text the view holds now. If there is nothing to read in it, the toast is hidden
+     * instead, because the view may already be on screen and would stay there as an empty box.
+     */
     public void show() {
+        if (!hasReadableText(textView.getText())) {
+            toast.cancel();
+            return;
+        }
         toast.show();
     }
 
@@ -82,6 +91,10 @@
         resetAndShow(msg);
     }
 
+    /**
+     * Replaces the current message with msg. If msg has nothing to read in it, the current
+     * message is still hidden, but no new toast appears.
+     */
     public void resetAndShow(String msg) {
         // Cancelling first hides a message that is still showing. The new Toast resets duration
         // and offsets to short and (0,0), dropping any values set through setDuration or
@@ -94,6 +107,25 @@
             toast.setDuration(LENGTH_SHORT);
         }
         textView.setText(msg);
-        toast.show();
+        if (hasReadableText(msg)) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Whether text has at least one character that is not a space. isSpaceChar is needed next to
+     * isWhitespace for the no-break spaces; the full-width space is covered as well.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
